The device list has no way to show which device the user has picked. A click is only passed on to the item click listener, and every row looks the same afterwards. Screens that let the user choose one device from this list have to track the choice themselves and cannot make the row look chosen. I want the adapter to optionally keep one selected device, mark its row as selected, and let callers set, clear and read that selection. The selection must stay on the right device when a row is removed and reset when the list is replaced. It is off unless a caller turns it on.

Right now a row's look depends only on its model. `myBindViewHolder` chooses the icon from `device_type`, fills the title and online time, and chooses the background and the visibility of `tvItemContent` from `status`. Nothing records which row the user tapped. The click handler reads `holder.getLayoutPosition()` and passes it to `mOnItemClickListener`, and that is all it does. So a screen that needs a single chosen device has to keep a position of its own. It also has to adjust that position itself when `removeData` shifts the list. And it has no clean way to make the chosen row look different, because the adapter decides every row's appearance on its own.

The adapter is the natural owner of this state. It already holds the backing list, it is the only thing that rebinds rows, and `removeData` is where positions shift. I will add a selected position, initialised to `RecyclerView.NO_POSITION`, and a flag that switches selection on. The flag is false by default, so existing screens behave exactly as they do now: no row becomes selected and clicks only reach the listener.

To display the selection I will call `holder.itemView.setSelected(position == mSelectedPosition)` on every bind. I prefer this to swapping backgrounds. `reFirstLayout` already uses its background for the on/off status, and adding a third drawable would mean a new resource that does not exist. The selected state is the standard mechanism for this on Android. A `ViewGroup` passes it down to its children, so any state-list drawable in the row layout can react to it. The adapter only sets the state, so the row layout probably needs a state-aware background before the highlight can actually be seen. I will check that separately. Setting the state on every bind, true or false, follows the same rule as the status branch: a reused holder must not keep the previous row's selected state.

Clicking is where selection normally happens, and this forces a change to the handler. Today the handler is attached only when a listener exists at bind time. With selection enabled, a click has to select the row even when no listener is set. So the handler will be attached when either a listener exists or selection is enabled. Inside the handler, selection is updated first and then the listener is called if one exists. Because the handler may now run without a listener, it has to check `mOnItemClickListener` for null. One side effect is that a listener cleared after binding no longer causes a null dereference on the next click. I will update the comment above the block to match.

The handler reads the position when the click happens, just as it does today. `getLayoutPosition()` can return `NO_POSITION` for a holder that is in the middle of being laid out. In that case I will skip the selection update rather than treat the click as "clear". The listener still receives whatever position was read, as it does now.

The public surface is small. `setSelectionEnabled` turns selection on or off, and turning it off also clears the current selection so nothing stays highlighted. `isSelectionEnabled` reports the flag. `setSelectedPosition` accepts a position and stores `NO_POSITION` for anything out of range. `clearSelection` is shorthand for storing `NO_POSITION`. `getSelectedPosition` returns the stored value. `getSelectedItem` returns the model or null. `getSelectedItem` must guard against `NO_POSITION` itself. `getItem` only checks `pos < data.size()`, so `getItem(-1)` would reach `data.get(-1)` and throw.

`setSelectedPosition` also has to refresh the affected rows. When the value changes, it calls `notifyItemChanged` for the old position, if there was one, and for the new position, if there is one. Only those two rows rebind, and the rest of the list stays as it is. This relies on `BaseRecyAdapter` being a `RecyclerView.Adapter`, which is almost certainly true given the overridden `onCreateViewHolder` and `getItemCount`. When the value does not change, no notification is sent.

`removeData` needs the most care. Its comment says it only changes the list and leaves notification to the caller, and that stays true. It must now also keep the selection pointing at the same device. If the removed index equals the selected index, the selection is cleared. If the removed index is below the selected one, the selection moves down by one. If it is above, the selection is unchanged. I will do the adjustment after `data.remove` returns, so an out-of-range removal that throws leaves the selection untouched. Here the adapter sends no notification for the selection either, because the caller's removal notification already moves the shifted rows with their selected state intact.

`setDatas` replaces the whole list through `DeviceDataHelper.changListAp`. There is no reliable way to tell whether a position in the new list refers to the same device as before, so the selection resets to `NO_POSITION`. The caller already has to refresh the whole list after `setDatas`, so no extra notification is needed there. The constructor needs nothing extra, because the field initialiser already starts with no selection.

Here is an example. Take four devices with selection enabled and the row at index 2 selected. Under the present code there is no such state. Calling `removeData(0)` just shortens the list, and any position the screen tracks on its own now points at the wrong device. Under the new code, `removeData(0)` leaves the selection at 1, which is still the same device. `removeData(2)` instead clears it, and `getSelectedItem()` returns null. If, after `removeData(0)`, the user taps the row at layout position 2, the selection becomes 2 and rows 1 and 2 are notified. If a listener is set, it still receives `onItemClick(itemView, 2)`, just as it would today.

Another example: with selection left disabled and no listener, a bound row gets no click handler, exactly as now. With a listener and selection disabled, the handler only forwards the position, and `itemView.setSelected(false)` is applied on every bind. That has no visible effect unless the layout reacts to the selected state.

A test should pin down several things. Selection is off by default, and a click then changes nothing but the listener call. Enabling selection and clicking selects the clicked row and notifies both the old and new rows. `setSelectedPosition` with -1 or with a value equal to `getItemCount()` clears the selection. `removeData` below, at and above the selected index gives the adjustments described above. `setDatas` clears the selection. `setSelectionEnabled(false)` clears it as well. `getSelectedItem()` returns null rather than throwing when nothing is selected.

@@ -32,6 +32,14 @@
      */
     public List<DeviceListModel> data;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether a click marks its row as the selected device; off unless a caller enables it.
+     */
+    private boolean mSelectionEnabled;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no device is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DeviceAdapter(int pos, List<DeviceListModel> data) {
         this.data = DeviceDataHelper.changListAp(pos,data);
@@ -40,17 +48,64 @@
     public void setDatas(int pos, List<DeviceListModel> datas) {
         // A null list is replaced with an empty one first, so changListAp never receives null.
         this.data = DeviceDataHelper.changListAp(pos,datas == null ? new ArrayList<DeviceListModel>() : datas);
+        // Positions in the new list need not refer to the same devices, so the selection resets.
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void removeData(int adapterPosition) {
         // Only changes the list; the caller must still notify the adapter so the RecyclerView
-        // drops the row.
+        // drops the row. The selection follows its device: removing the selected row clears it
+        // and removing a row above it moves it up by one.
         data.remove(adapterPosition);
+        if (mSelectedPosition == adapterPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (mSelectedPosition > adapterPosition) {
+            mSelectedPosition--;
+        }
     }
 
     @Override
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        // Anything outside the list, such as -1 or getItemCount(), means no selection.
+        mSelectedPosition = data != null && position >= 0 && position < data.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (previous == mSelectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public DeviceListModel getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : getItem(mSelectedPosition);
     }
 
     @Override
@@ -79,16 +134,24 @@
             holder.tvItemContent.setVisibility(View.GONE);
         }
 
-        // A handler is attached only when a listener exists at bind time; without one, the row
-        // gets no new handler.
-        if (mOnItemClickListener != null) {
+        // Set on every bind so a reused holder never keeps another row's selected state.
+        holder.itemView.setSelected(position == mSelectedPosition);
+
+        // A handler is attached only when a listener exists or selection is enabled at bind time;
+        // otherwise the row gets no new handler.
+        if (mOnItemClickListener != null || mSelectionEnabled) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the position when the click happens rather than capturing position, so
                     // the index follows rows that moved after binding.
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+                    if (mSelectionEnabled && pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
         }
